On the order settings screen a store can retype order numbers, toggle auto-receive on many time slots or run the one-key setting, and then lose all of it. Pressing the back button at the top, or the system back key, closes the screen at once, even when nothing has been saved. Only the submit button keeps the work.

When the table differs from what was loaded, leaving should ask first. The prompt should say how many time slots changed and offer to save, leave without saving, or stay. An untouched screen should still close straight away.

Today the screen has two ways out besides submitting. The `R.id.btnBack` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably just closes it through the normal path. Neither way looks at the adapter's list. Every edit on this screen writes straight into the `ItemTimeList` objects: typing goes through the row watcher's `afterTextChanged`, the check image through `selectOne`, the select-all box through `selectAll`, and the dialog through `setAllNum`. Those edits are lost the moment the activity goes away, and the user gets no warning.

To tell whether anything would be lost, I need the state as it was loaded. The load callback is the natural place to record it. On code "1" it hands `response.getTimeList()` to `adapter.setLists` and then sets the select-all box. Right after that, the list holds exactly what the server returned. The row binding in `getView` does not change the items: an empty order number is only displayed as "0", and the new watcher is attached after `setText`. So a screen the user never touches still matches what was recorded.

For the comparison I use Gson, which the file already uses to build `timeStr` for SaveStoreTime. I serialize each item on its own and keep those strings in a list, in the same form the save would send. That has two benefits. Equality then means "the server would receive the same thing". It also lets me count how many rows differ, so the prompt can be concrete. One snapshot string for the whole list would answer yes or no but could not say how many slots changed. Keeping copies of the item objects would need a copy method on a class defined elsewhere, and it would be easy to get wrong if a field is added later.

Comparing by value instead of tracking "dirty" flags in every edit path matters here. A flag set in `afterTextChanged`, `selectOne`, `selectAll` and `setAllNum` would call the screen changed after the user types "25" and then backspaces to "2". It would do the same after clicking a row's check image twice. With a value comparison both cases count as no change, and the prompt stays away. There is also only one place to get right, instead of four that would have to stay in step.

The snapshot is a new field, `loadedRows`. It stays null until a load succeeds. When the request fails, or the code is not "1", the list is still the empty `ArrayList` the adapter starts with. Nothing can be edited, so the counting method returns zero for a null snapshot and the screen closes as before. A small helper turns a list of items into per-row JSON strings, so the load callback needs only one line.

Counting walks the current list by index and compares each row's JSON with the recorded string at the same position. This screen never adds or removes rows; only `setLists` replaces the list, and only during the load. Still, I treat a row past the end of the snapshot as changed, so a size mismatch cannot throw. The current JSON is built with one `Gson` instance per count, which is cheap for a table of time slots.

Both exits go through the same check. `onBackPressed` shows the prompt when rows differ and otherwise calls `super.onBackPressed()`. That keeps whatever the base activity does for the system back key. The top back button keeps calling `finish()` when nothing differs, so its behaviour on a clean screen is the same as now. If `BaseActivity` happens to override `onBackPressed` with its own logic, that logic still runs on a clean screen. It is bypassed only when the prompt is shown and the user then chooses to leave or saves successfully, either of which calls `finish()` just as the top button always has.

For the prompt I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. Both need new imports. I do not reuse `OrderSettingDialog`, because that dialog collects a string for the one-key setting and its listener only reports that string; it has no way to offer three choices. The message names the number of changed slots. The three buttons are save, leave without saving, and cancel. The Chinese wording matches the rest of the app's interface text. Cancel passes a null listener, which simply dismisses the dialog.

The save choice calls the existing `_SaveStoreTime`, so it sends the same `timeStr` that the submit button would. On code "1" that method already finishes the activity and toasts the server message. On any other code it toasts the message and leaves the user on the screen with the edits intact. Pressing back again then asks again, because the snapshot is still the loaded state. On a network error the loading dialog closes and the user stays, with the same result. I do not refresh the snapshot after a successful save, because that path always closes the screen.

An example. Three slots load with order numbers "2", "" and "3" and AutoReceive "1", "0", "1". The user runs the one-key setting with "5". Now all three order numbers are "5". Today, pressing back closes the screen and the server still holds "2", "" and "3". With the new lines, all three rows' JSON differs from the snapshot, so the dialog says 3 slots are unsaved and offers to save, leave or stay. A second example. On the same load the user clicks the check image on the second row twice: it goes to "1", then back to "0". Then they type "25" in the first row and backspace to "2". Each row serializes exactly as loaded, the count is zero, and back closes the screen immediately, as it does today.

There are edge cases around the "0" that is only displayed. If the user deletes that "0" in the second row, the watcher writes an empty string. That equals the loaded empty string, so it is not a change. If the server omits the order number entirely, the item probably holds null, and Gson leaves null fields out. Clearing the box would then write "", which serializes differently and counts as a change. That is correct, because SaveStoreTime would receive something different. Select-all also behaves sensibly. Unchecking and rechecking the box sets every row to "1", so a row loaded as "0" counts as changed. That matches what would be sent.

Nothing in the request or response format changes. `timeStr` is still the Gson JSON of the adapter's list, the same server endpoint is used, and success still closes the screen with a toast. The only visible difference is the prompt when the user leaves with differences. The file header comment should mention it, because it describes the screen's behaviour. The new comment in the load callback explains why the snapshot taken there matches an untouched screen.

A test should check these cases. A screen that is loaded and never touched closes on both back paths without a dialog. After the one-key setting over three rows, the dialog reports 3. A row toggled twice, or a number typed and restored, counts as unchanged. When the load fails, back closes at once. Choosing save sends the same `timeStr` that the submit button would. A failed save keeps the screen open, and the next back shows the prompt again.

@@ -4,10 +4,13 @@
  * the inner Adapter. Row edits, the select-all box and the one-key dialog all change the
  * ItemTimeList objects held by that adapter. Submitting serializes that same list to JSON as
  * timeStr in a SaveStoreTime request and closes the screen on code "1", so the adapter's list is
- * the one state shared by loading, editing and saving.
+ * the one state shared by loading, editing and saving. Leaving through the back button or the
+ * system back key while rows differ from what was loaded asks whether to save first.
  */
 package com.soldador.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -47,6 +50,11 @@
     private NoScrollListView listView;
     private CheckBox ckSelectAll;
     private Adapter adapter;
+    /**
+     * Each loaded row serialized the way SaveStoreTime sends it. Null until a load succeeds,
+     * which means there is no table the user could have changed.
+     */
+    private List<String> loadedRows;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,10 +78,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (countChangedRows() > 0) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                // Same check as the system back key, so neither way out drops edits silently.
+                if (countChangedRows() > 0) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnSubmit:
                 _SaveStoreTime();
@@ -117,6 +139,9 @@
                     if ("1".equals(response.getCode())) {
                         adapter.setLists(response.getTimeList());
                         ckSelectAll.setChecked(adapter.checkSelectAll(response.getTimeList()));
+                        // Recorded before any edit. Showing "0" for an empty order number does
+                        // not touch the item, so an untouched screen still matches this.
+                        loadedRows = snapshotRows(adapter.getLists());
                     }
                 }
             }
@@ -156,6 +181,65 @@
         });
     }
 
+    /**
+     * 记录每个时段的原始设置
+     */
+    private List<String> snapshotRows(List<ItemTimeList> items) {
+        Gson gson = new Gson();
+        List<String> rows = new ArrayList<>();
+        for (ItemTimeList item : items) {
+            rows.add(gson.toJson(item));
+        }
+        return rows;
+    }
+
+    /**
+     * 统计未保存的时段数
+     */
+    private int countChangedRows() {
+        // Nothing was loaded (the request failed or returned another code), so nothing can be
+        // lost.
+        if (loadedRows == null) {
+            return 0;
+        }
+        // Rows are compared as the JSON that would be sent, so typing a value and restoring it,
+        // or toggling a row twice, counts as no change.
+        Gson gson = new Gson();
+        List<ItemTimeList> current = adapter.getLists();
+        int changed = 0;
+        for (int i = 0; i < current.size(); i++) {
+            if (i >= loadedRows.size() || !loadedRows.get(i).equals(gson.toJson(current.get(i)))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 离开前提示保存
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + countChangedRows() + "个时段的设置尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving closes the screen only on success; otherwise the user stays
+                        // with the edits intact and sees the server message.
+                        _SaveStoreTime();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private class Adapter extends BaseAdapter {
         private LayoutInflater inflater;
         /**
